The search in the option picker is too literal about how a name is typed. A trailing space, a doubled space between words, or a missing accent makes a matching option disappear, so "mexico" or "méxico " does not find "México". People type quickly on phone keyboards that add spaces on their own, and an emptied list looks as if the option does not exist. Search should disregard accents, surrounding whitespace and repeated spaces in both the query and the options, still ignoring case. An accented query should also find unaccented names. A blank query must keep showing every option.

The filter compares the field's text exactly as it stands in the state. For a query that is not blank, each pair is kept only if `StringsKt.contains` finds that raw text in its first or second value, with case ignored. Ignoring case is the only tolerance there is. Whitespace and accents count as ordinary characters, and that is where the trouble comes from.

Take a pair whose second value is "México" and whose first value is a short code such as "MX". With the query "mexico", the comparison reaches "é" against "e", finds them different even with case ignored, and drops the pair. With the query "méxico " the letters all agree, but the trailing space has nothing to match at the end of the name, so the pair is dropped again. Both are reasonable ways to type the name, and both lose it.

There is a quieter variant of the same fault. An accented letter can be stored as one character or as a base letter followed by a combining mark. The two look identical on screen, yet a character-by-character comparison treats them as different. Text that is pasted or comes from an unusual input method may carry the second form, so even a correctly accented query can miss.

Trimming the query would be the smallest remedy, and it would settle the trailing space. It would do nothing for accents or for a doubled space in the middle. I prefer to define one reduced form of a text and compare only reduced forms. `foldForSearch` decomposes the text with `Normalizer`, leaves out combining accents, drops whitespace at both ends and turns each inner run into a single space. Applying the same function to both sides means neither can carry a detail that the other has lost.

With that in place, "mexico" stays as it is and "México" reduces to "Mexico". `StringsKt.contains` still receives `true` for ignoring case, so the pair is kept. The query "méxico " reduces to "mexico" and gives the same answer. A query "costa  rica" with two spaces reduces to one space and finds "Costa Rica", which the raw comparison misses.

The folding also works in the other direction, and this is a visible effect. A query "perú" finds "Peru", and a query "ñ" finds every option with an "n" in either value, where today it finds only those with the accented letter itself. For a short picker I think a slightly longer result is far better than a missing one. Ranking exact matches first would bring an ordering rule the list does not have, so the kept pairs stay in the order of `iterable`.

I limit the removed marks to the range U+0300 to U+036F instead of dropping everything Unicode classes as a mark. That range holds the accents that decomposed Latin letters use. Several other scripts write vowels as marks outside it, and removing those would merge words that are really different. The cost is that letters with no canonical decomposition, such as "ø" or "ł", stay distinct from "o" and "l". Covering them would take a hand-kept table, which I do not think this search needs.

The blank case needs care, because it returns `iterable` itself and not a filtered copy. Today `StringsKt.isBlank` decides it. In the folding I treat a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` says so, which includes the non-breaking space. A query of spaces alone therefore folds to an empty string, and `query.isEmpty()` takes the same branch. A query that consists only of a stray combining accent also folds to nothing and shows all options, which is sensible since it asks for nothing.

The composition key should follow the same notion of a query. At present `composer.changed` receives the raw text, so a trailing space counts as a change and triggers a recompute. If I pass it the folded query, typing that space leaves the key equal and the cached list is reused. The call stays in the same position, before the `rememberedValue` read for the filtered list, so the order of slot reads does not move. Accents and repeated spaces also stop counting as a new query, which is correct because the result cannot differ. A change of case still does, at the price of one harmless recompute.

The folded text lives only in a local variable and in the slot where `composer.changed` keeps its key, and is never written back to the state. That matters, because replacing what someone types while they are typing it would swallow the space between two words before the second word begins. The options are not rewritten either: the pairs added to the list are the same objects as before, so a name keeps its accents wherever it is displayed.

Folding the options happens inside the loop, on each recompute. I considered keeping folded copies next to the pairs, but that would need another remembered value and a second structure to keep in step. The list is probably a modest set of defaults, and the loop runs only when the folded query really changes, so I accept the repeated work in exchange for simpler code.

A test should pin down that "mexico", "méxico " and a decomposed spelling all keep a pair named "México", that "perú" keeps "Peru", and that two spaces between words match one. It should check that an empty query and a query of only spaces, including a non-breaking one, return every option in order. It should also confirm that a match on the first value still works, that "ab" still keeps "xAby", and that a query found in neither value still drops the pair.

@@ -1,9 +1,11 @@
 /*
  * Composes a searchable option picker inside a column: a text field bound to a remembered query,
  * then a surface listing the options that match it. The options are a fixed automatic entry
- * followed by the view model's default pairs, built once and kept in a composition slot. The
- * filtered list is recomputed only when the query changes. The selection handler is rebuilt
- * whenever the list, the UI state or the onSelect callback changes.
+ * followed by the view model's default pairs, built once and kept in a composition slot. Query
+ * and options are compared in a folded form, without accents, outer whitespace or repeated
+ * spaces, so small differences in typing do not hide an option. The filtered list is recomputed
+ * only when the folded query changes. The selection handler is rebuilt whenever the list, the UI
+ * state or the onSelect callback changes.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,11 @@
 import kotlin.text.StringsKt;
 
 public final class CountrySelectionContent implements TriFunction {
+    // Bounds of the combining marks that accented Latin letters decompose into. Marks of other
+    // scripts lie outside this range and are kept, since they can carry vowels.
+    private static final char FIRST_COMBINING_ACCENT = '\u0300';
+    private static final char LAST_COMBINING_ACCENT = '\u036f';
+
     public final QaDeviceIdSheetViewModel.UiState $uiState;
     public final Function1 $onSelect;
 
@@ -57,21 +65,26 @@
                 composer.updateRememberedValue(optionsValue);
             }
             Iterable<Pair> iterable = (List) optionsValue;
-            boolean changed = composer.changed((String) state.getValue());
+            // Only matching uses the folded query; the state keeps the text exactly as typed.
+            String query = foldForSearch((String) state.getValue());
+            boolean changed = composer.changed(query);
             Object filteredValue = composer.rememberedValue();
             Iterable list;
-            // composer.changed stores the query and reports a difference, so typing triggers a
-            // recompute while other recompositions reuse the cached list.
+            // composer.changed stores the folded query and reports a difference, so typing triggers
+            // a recompute only when it can alter the result. A trailing space, for example, reuses
+            // the cached list, as do other recompositions.
             if(changed || filteredValue == emptyComposerKey) {
-                if(StringsKt.isBlank((String) state.getValue())) {
+                // A blank query folds to an empty string.
+                if(query.isEmpty()) {
                     list = iterable;
                 } else {
                     ArrayList arrayList = new ArrayList();
                     for(Pair pair : iterable) {
                         // Matching ignores case and checks both halves of a pair; for the query
                         // "ab", a pair whose second value is "xAby" is kept even though its first
-                        // value does not match.
-                        if(StringsKt.contains((String) pair.getFirst(), (String) state.getValue(), true) || StringsKt.contains((String) pair.getSecond(), (String) state.getValue(), true)) {
+                        // value does not match. Accents and stray spaces do not count either, so
+                        // "mexico " keeps a pair whose second value is "M\u00e9xico".
+                        if(matchesQuery(pair, query)) {
                             arrayList.add(pair);
                         }
                     }
@@ -115,4 +128,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The query must already be folded; both halves of the pair are folded here.
+    private static boolean matchesQuery(Pair pair, String foldedQuery) {
+        return StringsKt.contains(foldForSearch((String) pair.getFirst()), foldedQuery, true)
+                || StringsKt.contains(foldForSearch((String) pair.getSecond()), foldedQuery, true);
+    }
+
+    // Drops accents and outer whitespace and turns each inner run of whitespace into one space.
+    // Case is left alone, because the comparison itself ignores it.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if(c >= FIRST_COMBINING_ACCENT && c <= LAST_COMBINING_ACCENT) {
+                continue;
+            }
+            // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is written only once a later character follows, so none ends the text.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if(pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
 }
